With a screen reader, one pollen column is read as several unrelated items: the title, an icon description, a percentage and the status. The icon description is the same string whatever the pollen type, and the percentage is announced without saying what it measures. With several columns side by side, a listener cannot easily tell which level belongs to which pollen.

Each column should be announced as a single item that gives its title, its status and its ring level, without the generic icon description. The visual appearance must stay as it is, and so must the parameters that callers pass.

AllergyStatus lays out a title, an icon with a ring over it, and a status line inside a Column whose modifier is the caller's and nothing else. That looks like one unit on screen, but the Column gives the semantics tree no hint that its children belong together. Each Text is therefore its own stop for a screen reader, and so are the Image, because it has a contentDescription, and the determinate CircularProgressIndicator, because it publishes its progress.

The Image makes this worse. Its contentDescription is always R.string.allergy_concern_text, whatever title or iconRes the caller passes, so every column produces the same description for a different picture. The title is already the text that says which pollen this is, which makes the icon decorative. A null contentDescription is the right value for it, and a more specific string would only repeat the title.

Take title "Tree", status "Low" and progress 0.25f. Under the present lines a listener swipes through "Tree", then the generic icon string, then 25 percent, then "Low". The 25 percent arrives with no subject, and a second column repeats the same pattern. Under the new lines the column is one stop that carries the texts "Tree" and "Low" and a progress value of 0.25 on a range from 0 to 1, which the screen reader presents as 25 percent.

The natural tool for this is semantics(mergeDescendants = true) on the Column, but I don't think it is enough by itself. As far as I know, the Material 3 determinate indicator marks its own node as merging its descendants, and a merging ancestor does not absorb such a node. The ring would then remain a separate stop with a bare percentage, which is the most confusing of the four. So I also use clearAndSetSemantics on the Box, which discards what the icon and the ring publish and puts a single progressBarRangeInfo in their place. The Box node itself does not merge, so the Column can take that value in.

I considered clearing the semantics of the whole Column and setting one contentDescription built from title and status. That would hide the real Text nodes from everything that looks for text, and I would have to choose a separator, which is a localisation question. Merging keeps both strings exactly as the caller passes them. I also considered dropping the ring's value altogether, since status probably expresses the same level in words. However, the percentage is available to listeners today, and removing it would take information away from them, so I keep it and attach it to the title.

Because the Box now states the progress itself, two places depend on the number: the arc and the announced value. I clamp progress once into a local fraction with coerceIn(0f, 1f) and use it for both. For 0.25f this changes nothing. For 1.2f the fraction is 1f, so the ring is a full circle and the announced value is the top of the range. The indicator probably clamps its input already, so the drawing should not differ, but the range I publish has no such protection of its own and should not hold a value outside its bounds.

Layout is not affected. The semantics modifiers neither measure nor draw, the padding on the Box stays, and the icon still sits under the ring at the same centre. The signature keeps its five parameters in the same order. The semantics call is appended to the caller's modifier, so whatever that modifier already sets remains in place. With the icon description gone, the stringResource and R imports have no use left in this composable and go too.

One effect is visible to UI tests. A lookup by the text of title or status still finds a node in the merged tree, but both lookups now resolve to the same node, and that node holds two texts. An assertion that a node's text equals only the status would need the unmerged tree, and a lookup by the old icon description finds nothing. Whether any existing test relies on either still has to be checked.

A Compose test should render the column with "Tree", "Low" and 0.25f and verify that a single merged node holds both texts and a ProgressBarRangeInfo of 0.25f over 0f..1f. It should also verify that no other node in the merged tree carries progress information, since that is the part that rests on my understanding of the indicator. A second case with 1.2f should expect 1f, and rendering two columns should give two such nodes, each with its own title.

@@ -1,7 +1,8 @@
 /*
  * Draws one pollen column: a title, a pollen icon inside a circular progress ring, and a status
  * line beneath. AllergyStatus is stateless. The caller supplies the text, the drawable resource,
- * the fill fraction, and a modifier that sets the column's share of its row.
+ * the fill fraction, and a modifier that sets the column's share of its row. Accessibility
+ * services see the whole column as one item, so a level is always announced with its pollen type.
  */
 package com.dorrino.na.feature.weather.ui.screen.airquality
 
@@ -18,12 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
-import com.wnep.localtv.R
 
+/**
+ * Shows the level of one pollen type.
+ *
+ * A screen reader announces the column as a single item made of [title], [status] and the ring's
+ * level. The icon is decorative and is not announced.
+ *
+ * @param title the pollen type, shown above the ring
+ * @param status the level in words, shown below the ring
+ * @param iconRes the drawable shown inside the ring
+ * @param progress the filled part of the ring; values outside 0f..1f are clamped to that range
+ * @param modifier applied to the whole column
+ */
 @Composable
 fun AllergyStatus(
     title: String,
@@ -33,7 +48,9 @@
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier,
+        // Merging makes the title, the ring's level and the status one stop for a screen reader
+        // instead of several stops that do not say which pollen type they belong to.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(AppSpacing.i, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -45,21 +62,29 @@
 
         // Box stacks its children in order, so the icon is drawn first and the ring over it, both
         // centred on the same point.
+        val fraction = progress.coerceIn(0f, 1f)
         Box(
-            modifier = Modifier.padding(AppSpacing.d),
+            // The indicator publishes a semantics node of its own that the column would not merge.
+            // Replacing it here with a plain progress value lets the column take the level in.
+            modifier = Modifier
+                .padding(AppSpacing.d)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                },
             contentAlignment = Alignment.Center
         ) {
 
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.allergy_concern_text),
+                // Decorative: the title already names the pollen type.
+                contentDescription = null,
                 modifier = Modifier.size(AppSpacing.L),
                 contentScale = ContentScale.Fit
             )
             // The progress lambda gives the determinate indicator its fraction of a full circle:
             // 0.25f draws a quarter arc over the track, and 0f shows only the track.
             CircularProgressIndicator(
-                progress = { progress },
+                progress = { fraction },
                 modifier = Modifier.size(AppSpacing.o0),
                 color = AppColors.F,
                 trackColor = AppColors.i,
